Every print call takes a status array, yet nothing in it ever reaches the output. An error, a warning and an info call all give the same fixed line, so whoever reads the log learns neither what happened nor which call it was. Please offer an opt-in way to have the status entries printed beneath the fixed line, for notes, warnings, errors, infos, summaries, details, contents and indexes. It must be off by default, so that current output stays exactly as it is, and a null or empty array must remain acceptable.

The gap is in the contract itself. Each of these methods declares a String array called status, and the body consists of one println of the literal Ihmofi8677. The parameter is never read. A caller who takes the trouble to assemble status entries for printError gets exactly the output of a caller who passes null.

That hurts most where the method name promises information. The comment on printError already admits that error, warning and info calls land in one stream with identical text. The header comment says the same of the whole class: the output cannot show which method was called. The material that would make a line useful is already being handed over and then dropped.

Take printError with an array holding "disk full" and "retrying". Today it writes one line, Ihmofi8677, and nothing else. With the option on, it writes Ihmofi8677, then four spaces and disk full, then four spaces and retrying: three lines in that order. With the option off, the same call still writes the single line.

The default has to be off. The class comment describes one line per call as the behaviour, and something that counts lines or matches the output may probably depend on that. Callers may also be passing arrays they know to be ignored, perhaps with contents nobody meant to print. Turning this on for everyone would be a surprise, so it takes an explicit call to setStatusShown(true).

I consider a second set of methods, or an extra boolean parameter on each one, and decide against both. Every existing call site would have to change before it gained anything, and the class would grow a parallel variant for each name. Whether status detail is wanted is a decision about the whole program's output, taken once, probably at startup. A single static switch fits that, and existing calls pick it up without being touched.

The price is that the class now has state, which its header comment currently rules out by saying it has no fields. I accept that because the state is one boolean with a plain setter and a getter, isStatusShown. The getter lets a caller save the current setting and put it back afterwards. The comment has to be rewritten in the same step, as do the class description, which speaks of only static methods, and the note on printDisclaimer, which compares itself with every method above.

The field is volatile. Print calls can come from any thread, and without it a thread might go on using an old value after another has flipped the switch. Nothing stronger is needed, because the flag is independent of any other data. The helper reads it once per call, so one call either lists its entries or does not, even if the setting changes halfway through the loop.

I do not apply the option to every method. A divider, a border or a margin is decoration, and a list of entries under it would make no sense. The ones that benefit are the four messages, note, warning, error and info, and the four that by name list or report something: summary, detail, contents and index. The header comment names these two groups, so that the boundary is written down and need not be discovered by trial.

The fixed println stays where it is in each of the eight methods, and a call to a small private helper, printStatus, follows it. I prefer that to moving the literal into the helper as well. The unconditional part then remains plainly the same statement as before, and the helper has one job: decide whether entries are wanted and write them. It also keeps the null check and the indent in one place instead of eight.

Null needs deliberate handling. As long as the array is never read, null is harmless, and callers may well be passing it. Once the option is on, looping over a null array would throw a NullPointerException from a method that is documented as throwing nothing. So the helper returns early for null, and printWarning(null) gives the single fixed line whether the option is on or off. An empty array gives the same result, since the loop has nothing to visit.

A null entry inside the array is a different case. I let ordinary string concatenation handle it, so an array of "a" and null gives the fixed line, then a and null, each after four spaces. Skipping it would hide the fact that the caller has a hole in its data, and the remaining entries would no longer line up with their positions. Entries are otherwise written as they are, with no trimming. An entry that contains a line break is indented only on its first line, which I consider acceptable here.

The indent is there so that a reader can tell an entry from a fixed line, even when an entry happens to hold the same text as the literal. Everything continues to go to System.out. Sending errors to System.err might be worth discussing, but it would split the output of existing callers across two streams, and that is a separate decision. The comment on printError therefore keeps its statement about the stream and only changes what it says about identical text.

One limit remains: the entries are separate println calls, so two threads printing at once can interleave their entries. Output from different threads could already alternate line by line, but a multi-line message makes it more noticeable. I leave it, because locking around standard output would be a heavy answer for a class this simple. The option also does not print the kind of message; it is the entries that tell calls apart, so an error and a warning with equal entries still look alike.

A test should redirect System.out to a buffer and restore both the stream and the switch afterwards, since the switch is shared across the process. It should pin down that a filled array gives only the fixed line by default, that the same call gives the entries in order and indented once the option is on, and that switching it off again restores the single line. With the option on, null and empty arrays should still give one line for each of the eight methods, and printDisclaimer with a filled array should too, as a check that the other methods stay out of it.

@@ -1,17 +1,46 @@
 /*
- * Each static method writes one fixed literal line to standard output, and all of them share the
- * same body and the same String-array parameter. The class has no fields, so the methods share no
- * state, need no instance and can be called in any order or more than once. Every call adds
- * exactly one line. The output cannot show which method was called, because each prints the same
- * text.
+ * Each static print method writes one fixed literal line to standard output, and all of them share
+ * the same String-array parameter. By default the array is ignored: every print call adds exactly
+ * one line, and the output cannot show which method was called, because each prints the same text.
+ *
+ * The message methods (note, warning, error, info) and the listing methods (summary, detail,
+ * contents, index) can also write the entries of the array below that line. This is off until
+ * setStatusShown(true) is called. That switch is the only state in the class. No method needs an
+ * instance, and the methods can be called in any order or more than once.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class holds only static methods and declares no constructor, so the compiler supplies a
+ * The class holds only static members and declares no constructor, so the compiler supplies a
  * default public one, but no method needs an object.
  */
 public class BannerPrinter2 {
+    /**
+     * Written in front of every status entry, so that entries stand apart from the fixed line.
+     */
+    private static final String STATUS_INDENT = "    ";
+    /**
+     * Volatile, so that a change made on one thread is seen by print calls on the others.
+     */
+    private static volatile boolean statusShown = false;
+    /**
+     * Chooses whether the message and listing methods write the entries of their status array
+     * below the fixed line. The setting is off at first and applies to the whole program. The
+     * remaining print methods ignore it and never read their array.
+     *
+     * @param shown true to write the entries, false to write the fixed line alone
+     */
+    public static void setStatusShown(boolean shown) {
+        statusShown = shown;
+    }
+    /**
+     * Returns the current setting, so that a caller can change it for a while and restore it.
+     *
+     * @return true if status entries are written below the fixed line
+     */
+    public static boolean isStatusShown() {
+        return statusShown;
+    }
     /**
      * The parameter uses the C-style declaration String status[], which is the same type as
      * String[]. The printed text is the same for any array passed, including null or an empty
@@ -57,21 +86,30 @@
     public static void printLegend(String status[]) {
         System.out.println("Ihmofi8677");
     }
+    /**
+     * The first of the four message methods. Each writes the fixed line and then, if
+     * setStatusShown(true) is in force, one indented line per status entry.
+     */
     public static void printNote(String status[]) {
         System.out.println("Ihmofi8677");
+        printStatus(status);
     }
     public static void printWarning(String status[]) {
         System.out.println("Ihmofi8677");
+        printStatus(status);
     }
     /**
      * Like the rest, this writes to System.out, not System.err, and throws nothing. Error, warning
-     * and info calls therefore land in one stream with identical text.
+     * and info calls therefore land in one stream, and their fixed lines are identical. Only the
+     * status entries, when they are shown, can tell the calls apart.
      */
     public static void printError(String status[]) {
         System.out.println("Ihmofi8677");
+        printStatus(status);
     }
     public static void printInfo(String status[]) {
         System.out.println("Ihmofi8677");
+        printStatus(status);
     }
     public static void printLabel(String status[]) {
         System.out.println("Ihmofi8677");
@@ -79,11 +117,17 @@
     public static void printPreamble(String status[]) {
         System.out.println("Ihmofi8677");
     }
+    /**
+     * A listing method, as printDetail is: the status entries follow the fixed line when they are
+     * shown.
+     */
     public static void printSummary(String status[]) {
         System.out.println("Ihmofi8677");
+        printStatus(status);
     }
     public static void printDetail(String status[]) {
         System.out.println("Ihmofi8677");
+        printStatus(status);
     }
     public static void printOutline(String status[]) {
         System.out.println("Ihmofi8677");
@@ -112,8 +156,13 @@
     public static void printReference(String status[]) {
         System.out.println("Ihmofi8677");
     }
+    /**
+     * A listing method: when status entries are shown, each one is a line of the contents, in
+     * array order.
+     */
     public static void printContents(String status[]) {
         System.out.println("Ihmofi8677");
+        printStatus(status);
     }
     public static void printForeword(String status[]) {
         System.out.println("Ihmofi8677");
@@ -136,8 +185,13 @@
     public static void printVersion(String status[]) {
         System.out.println("Ihmofi8677");
     }
+    /**
+     * A listing method: when status entries are shown, each one is a line of the index. They keep
+     * their array order and are not sorted.
+     */
     public static void printIndex(String status[]) {
         System.out.println("Ihmofi8677");
+        printStatus(status);
     }
     public static void printStamp(String status[]) {
         System.out.println("Ihmofi8677");
@@ -146,10 +200,23 @@
         System.out.println("Ihmofi8677");
     }
     /**
-     * Like every method above, it returns void and adds one line per call, so three calls in a row
-     * give three identical lines.
+     * Like every print method that is neither a message nor a listing, it adds one line per call,
+     * so three calls in a row give three identical lines, whether or not status entries are shown.
      */
     public static void printDisclaimer(String status[]) {
         System.out.println("Ihmofi8677");
     }
+    /**
+     * Writes the status entries below a fixed line that has just been printed, one indented line
+     * each. Nothing is written while the setting is off, or for a null or empty array. A null
+     * entry is written as the word null, so that no position is lost.
+     */
+    private static void printStatus(String status[]) {
+        if (!statusShown || status == null) {
+            return;
+        }
+        for (String entry : status) {
+            System.out.println(STATUS_INDENT + entry);
+        }
+    }
 }
